The plan card is hard to use with a screen reader or with large text. Only the arrow opens the details; the word beside it does nothing, and whether the table is open is not exposed. The details and choose controls never say which plan they belong to. Tapping anywhere on the details row should toggle it, always on the state the caller currently passes. Screen readers should hear open or closed, the plan's name on both controls, the name as a heading and the price box as one item. Wrapped text should be centred, and the choose button should grow rather than cut its label.

The details line is a Row with two parts: a Text showing R.string.detail, and an IconButton wrapping WelcomeArrowIcon. Only the IconButton has a click handler. The text is drawn in the primary colour, so it looks like something to tap, but a tap on it does nothing. The first need is to make the label and the arrow one control.

The second need concerns what accessibility services receive. The IconButton sets no semantics of its own about the expanded state. The only hint is whatever WelcomeArrowIcon publishes, which I would have to check, and even a good description of the arrow would not be the platform's own way of reporting an expandable control. Compose has expand and collapse semantics actions for this purpose, and a screen reader such as TalkBack derives "collapsed" or "expanded" from whichever one is offered.

The third need is context. The details label and the R.string.i_want_this_plan label are fixed resources, so every card presents the same two strings. Someone moving between controls, rather than reading from the top, hears the same button on each card. Adding plan.planName to the content description fixes this without changing what is drawn. For a plan named "Basic", the choose button is announced today with its label alone. Afterwards, its description is the label, a comma and "Basic", and the details row follows the same pattern.

I keep the visible label at the start of each description on purpose. People who operate the phone by voice say the words they see, so a description that starts with those words is more likely to match. The two Text composables keep their text semantics as well, so a lookup by visible text should still find both controls.

While reading the toggle I also notice that its click lambda is remembered without a key. It therefore captures the MutableState from the first composition and keeps it for as long as the card holds its place. The arrow, however, reads expanded.value from the current parameter. If the caller hands the same card a different state, the two diverge.

A concrete case shows the effect. The card is first composed with state A, which holds false, and is then recomposed with state B, which also holds false. Under the present lines a press sets A to true, while the arrow and the AnimatedVisibility below it read B, which is still false, so the press appears to do nothing. With remember keyed on expanded, the lambda is rebuilt when B arrives, the press sets B to true and the table opens. When the caller never swaps the state, a press flips the same value as before.

I move the row into a private composable, PlanDetailsToggle, which takes the plan name, a Boolean and an onToggle callback. The card stays responsible for the MutableState, and the row only draws a value and reports presses. Leaving it inline would also work, but the click handling, the description and the two semantics actions would bury the column that lays out the card. The choose button only needs a description, a different height rule and a centred label, so it stays where it is.

Inside the row, clickable with Role.Button covers both the label and the arrow, and clip keeps the press highlight inside an 8.dp rounded shape. The arrow sits in a 48.dp Box, because a Material 3 IconButton normally reserves that much space as a touch target and I do not want the control to shrink. I clear the semantics of that Box. The row already carries the state and merges its descendants, so a description from the arrow would only be appended as a second, possibly conflicting, phrase.

The alternative was to keep the IconButton and make the Row clickable around it. That leaves two nested click targets doing the same job, and a screen reader would stop on both. Toggleable semantics were another candidate, but they announce on and off or checked states, which suits a switch better than a section that opens. The expand and collapse actions also need no new string resources, which a custom state description would.

Two smaller semantics changes complete the reading order. The plan name becomes a heading, so a user can jump from plan to plan. The price box merges its descendants, so the price and the coverages label are read together instead of as two separate stops. Merging has no effect on measurement or drawing, so the tinted background and the padding around it behave as they do now.

Large text is the remaining gap. The button uses height(48.dp), an exact height, at 60% of the width left after the 16.dp padding. Suppose a large font setting wraps the label into two lines of 40.dp each. The text then needs 80.dp, and the fixed height cuts it. With heightIn(min = 48.dp) the button grows to fit both lines and its own padding, while a label that fits within 48.dp still gives a 48.dp button.

Once text can wrap, its alignment matters. The column centres its children horizontally, but that places the Text box and not the lines inside it, so a wrapped plan name has its second line at the start edge. I set TextAlign.Center on the plan name and on the button label. A single line in a Text that wraps its content looks the same as today.

One visible difference needs checking on a device: the press highlight now spans the label and the arrow instead of appearing around the arrow alone. The arrow's tint should not change, because both IconButton and a plain Box probably end up with the card's content colour. Any UI test that finds the toggle through the arrow's own description would have to look for the row instead, since that description is now cleared.

Compose UI tests should pin down the behaviour that is easy to lose. A click on the details label must flip the state, and the row must offer expand when the value is false and collapse when it is true. Recomposing the card with a second MutableState and pressing must change only the second one. The descriptions of both controls must contain the plan name, and pressing the choose button must still report that plan. A last test can raise the font scale through LocalDensity, give the button a narrow card, and assert that its height exceeds 48.dp when the label wraps.

@@ -10,18 +10,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrivik.oceanica.kubrelo.R
@@ -96,9 +107,11 @@
         ) {
             Text(
                 text = plan.planName,
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Light
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center
             )
             // Modifier order matters here: the horizontal padding comes before the background, so
             // the tinted box is inset 10.dp from each side, while the vertical padding after it
@@ -109,6 +122,8 @@
                     .padding(
                         horizontal = 10.dp
                     )
+                    // A screen reader reads the price and its label as one item
+                    .semantics(mergeDescendants = true) { }
                     .background(
                         color = MaterialTheme.colorScheme.priceBackground,
                         shape = RoundedCornerShape(8.dp)
@@ -135,32 +150,16 @@
                 )
             }
 
-            // Row with the details title and the expand toggle
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(
-                        id = R.string.detail
-                    ),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Light
-                )
-
-                // The click lambda is remembered once and reads expanded.value only when clicked,
-                // so each press flips the current value; the write recomposes both the arrow icon
-                // and the AnimatedVisibility below.
-                IconButton(
-                    onClick = remember {
-                        { expanded.value = !expanded.value }
-                    }
-                ) {
-                    // Animated arrow icon indicating details expansion
-                    WelcomeArrowIcon(
-                        expanded = expanded.value
-                    )
-                }
-            }
+            // The lambda reads expanded.value only when pressed, so each press flips the current
+            // value. Keying remember on expanded makes a card that is handed another state flip
+            // that state, the same one the arrow and the AnimatedVisibility below read.
+            PlanDetailsToggle(
+                planName = plan.planName,
+                expanded = expanded.value,
+                onToggle = remember(
+                    key1 = expanded
+                ) { { expanded.value = !expanded.value } }
+            )
 
             // AnimatedVisibility supplies the AnimatedVisibilityScope receiver that
             // CoveragePlansContent requires; the table animates in when expanded becomes true and
@@ -173,10 +172,15 @@
                 )
             }
 
+            val selectLabel = stringResource(
+                id = R.string.i_want_this_plan
+            )
+
             // Keying remember on onPlanSelected and plan rebuilds the click lambda when either
             // changes, so the button always reports this card's current plan. fillMaxWidth(0.6f)
             // comes after the padding, so the button takes 60% of the width left once 16.dp is
-            // removed from each side.
+            // removed from each side. 48.dp is only the minimum height: a label that wraps at a
+            // large font size makes the button taller instead of being cut off.
             Button(
                 onClick = remember(
                     key1 = onPlanSelected,
@@ -187,18 +191,81 @@
                         horizontal = 16.dp
                     )
                     .fillMaxWidth(0.6f)
-                    .height(48.dp),
+                    .heightIn(
+                        min = 48.dp
+                    )
+                    .semantics {
+                        contentDescription = "$selectLabel, ${plan.planName}"
+                    },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary
                 )
             ) {
                 Text(
-                    text = stringResource(
-                        id = R.string.i_want_this_plan
-                    )
+                    text = selectLabel,
+                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+/**
+ * Details label and arrow as a single control. Every card shows the same label, so the content
+ * description adds the plan name for screen readers.
+ */
+@Composable
+private fun PlanDetailsToggle(
+    planName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = stringResource(
+        id = R.string.detail
+    )
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                contentDescription = "$label, $planName"
+                // Screen readers derive "expanded" or "collapsed" from the action on offer
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Light
+        )
+
+        // The row already reports the state, so the arrow is hidden from screen readers
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // Animated arrow icon indicating details expansion
+            WelcomeArrowIcon(
+                expanded = expanded
+            )
+        }
+    }
+}
